On the edit-profile screen, tapping the date of birth field always opens the calendar on today's date, even when a birth date is already filled in. Correcting it by a day means scrolling back through decades again. The calendar should open on the birth date currently in the form, and on today when there is none or it cannot be read as a day/month/year date.

The click listener on `dateOfBirthEditText` builds a `Calendar` for the current moment in the default time zone and hands its year, month and day to `DatePickerDialog`. Nothing consults `viewModel.dateOfBirth`, although the dialog's own callback writes its result there. So the value is at hand when the field is tapped and is simply ignored. For a birth date that is the worst starting point: today is almost never near the answer, and pressing OK without moving replaces a good date with today's.

The callback stores `"$day/$mm/$year"`, with the month padded and one-based, so reading the value back means splitting on the slash and converting three numbers. I prefer that to remembering the last picked date in a fragment field, because such a field would know nothing of a birth date that reached the view model by another route, probably the loaded profile. A date formatter would also work, but its lenient default rolls impossible dates over into other ones. Splitting by hand keeps the day and month rules explicit and needs no new import.

The value may be null, empty or in some other shape, so each of those has to end in today's date rather than an exception. I require exactly three numeric parts, a month from 1 to 12, a year within 1900 to 2100, which is what `DatePicker` offers by default, and a day that exists in that month. The last check needs the calendar set to the first of the month before asking for its actual maximum; otherwise a leftover day could push it into the next month. Whether the profile data arrives in the same day-first form still has to be checked; if it does not, the dialog falls back to today, as it does now, unless it is a slashed month-first date whose day is 12 or less, which opens with day and month swapped.

Take `5/03/1990`. At present the dialog opens on today. With the new lookup the parts are 5, 3 and 1990, the calendar gets month index 2, and the dialog opens on 5 March 1990; confirming without moving writes `5/03/1990` again. With `31/02/1990`, February 1990 has 28 days, so the day is rejected and the dialog opens on today. `1990-03-05` yields a single part and also gives today.

The listener still passes year, month and day in the same order, and the string the callback writes keeps its form, so whatever consumes the birth date gets what it gets now. Injection only hands over the fragment itself and is unaffected. A test should pin down the month offset with a January and a December date, 29 February in a leap and a common year, an unpadded day, and the fallback for null, empty and malformed values.

@@ -112,9 +112,9 @@
 
         binding.dateOfBirthEditText.setOnClickListener {
             hideKeyboard()
-            // The dialog always opens on today's date in the default time zone, not on the stored
-            // birth date.
-            val c = Calendar.getInstance(TimeZone.getDefault())
+            // The dialog opens on the birth date already in the form, or on today's date if there
+            // is no usable one.
+            val initialDate = birthDateOrToday()
             val dateDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
@@ -123,12 +123,34 @@
                     // zero-padded, so day 5 of the third month gives "5/03/" followed by the year.
                     viewModel.dateOfBirth.value = "$day/$mm/$year"
                 },
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             )
             dateDialog.show()
         }
+    }
+
+    /**
+     * Reads the view model's day/month/year birth date back into a calendar. Anything that is not
+     * a real date in that form gives today's date in the default time zone.
+     */
+    private fun birthDateOrToday(): Calendar {
+        val today = Calendar.getInstance(TimeZone.getDefault())
+        val parts = viewModel.dateOfBirth.value.orEmpty().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return today
+
+        val (day, month, year) = parts
+        if (day == null || month == null || year == null) return today
+        // DatePicker offers the years 1900 to 2100 by default.
+        if (month !in 1..12 || year !in 1900..2100) return today
+
+        val birthDate = Calendar.getInstance(TimeZone.getDefault())
+        // Start from the first of the month so that its length can be asked for safely.
+        birthDate.set(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return birthDate
     }
 
     override fun onCreateView(
